Background images in the plugin list are sized only from the aspect ratio the plugin supplies. If that ratio is zero, negative or otherwise meaningless, the row gets an absurd height or none. An image whose width is left to its content usually collapses to nothing, and a height limit set by the parent is ignored. Without a usable ratio, images should keep their own proportions, or be square until a picture is there. Content-sized images should follow the picture's width, and height limits should be respected. Rows with a valid ratio, fixed width and unlimited height must look as they do today.

The sizing of a background image rests on one number. The fragment holds an aspect ratio that starts at 1, the image view holds its own copy that also starts at 1, and onMeasure divides the chosen width by that copy to get a height. Both measurements then go to the superclass as exact sizes, so whatever the division yields is what the row gets.

The first weakness is that nothing checks the number. The setter stores any double as it comes. A plugin that has no opinion on the ratio probably ends up delivering zero, though I would confirm that in the plugin class. The measuring code has no notion of a missing ratio, so it treats zero as a real one.

Take an exact width of 1080 and a ratio of 0. The division gives positive infinity, Math.round turns that into the largest long, and the cast to int leaves -1. That is not a legal size for a measure spec. On current platform versions the mode bits are masked off and the view asks for 1073741823 pixels. A negative ratio goes wrong in a similar way, and NaN rounds to 0, which makes the image vanish.

The second weakness is in the width. For AT_MOST the code takes the smaller of the suggested minimum width and the offered width, and for UNSPECIFIED it takes the minimum alone. The suggested minimum knows about an explicit minimum and the view's background, but not about the picture. With neither of those set it is 0, so an image 600 pixels wide that is offered 1080 measures as 0 by 0.

The third is that heightMeasureSpec is never read. A parent that offers at most 200 pixels still gets a child that claims the full height from the division, and the overflow is probably clipped or pushes other content away. Inside a vertically scrolling list the height is normally unspecified, so this matters mainly for other layouts that use the view.

For a missing ratio I want the picture's own proportions. The view is an ImageView, so the drawable is at hand and its intrinsic width and height say what the natural shape is. With the same exact width of 1080, a ratio of 0 and a drawable of 1200 by 800, the ratio becomes 1.5 and the height 720. Before any drawable is set, or with one that reports no intrinsic size, I fall back to 1, the value the view already starts with, so the row is 1080 by 1080.

An alternative is to sanitise the value in the fragment and replace anything bad with 1. That would stop the absurd heights, but it forces every picture into a square, and the fragment cannot know better because the proportions differ from row to row. The view is the only place that has both the configured ratio and the current picture when the height is decided, so the choice belongs there. The fragment can keep passing on what it received; only the comment on its field needs to say what an unusable value means.

Another candidate is ImageView's own adjustViewBounds. It follows the drawable but knows nothing of a ratio imposed by the plugin, so I would have to switch between two measuring schemes. Keeping one path, where only the source of the ratio varies, is easier to follow and leaves the valid-ratio case on the same division as now.

For the width I keep the three-way switch and change only what the non-exact modes use. The desired width is the drawable's intrinsic width plus horizontal padding, never less than the suggested minimum, and AT_MOST still caps it at the offered size. With no drawable it is the suggested minimum, as now. The 600 pixel picture offered 1080 with a ratio of 2 therefore measures 600 by 300 instead of disappearing.

The height limit applies after the division. If the mode is AT_MOST and the computed height exceeds the limit, the height becomes the limit. When the width is not exact, it shrinks along with it so that the ratio holds: the same picture under a limit of 200 ends at 400 by 200. When the width is exact I leave it alone, since the parent has decided it, and accept that the ratio gives way. The shrunken width may fall below the suggested minimum, and I prefer that to a distorted box.

I deliberately do not obey an exact height. Today the ratio overrides it, and an item layout may well declare some arbitrary height precisely because it has never had any effect. Starting to honour it could shrink existing rows. The method comment should state this, because otherwise it looks like an oversight next to the new limit.

The setter needs attention too. It changes a value that measuring depends on without asking for a new layout, so a ratio set after the view has been measured has no effect until something else triggers one. It should request a layout, but only when the value really differs, because a list adapter probably sets the same ratio on every bind. I compare with Double.compare so that a repeated NaN counts as unchanged. A changed drawable needs no extra code, since ImageView requests a layout itself when the intrinsic size changes. The visible consequence is that a row without a usable ratio may go from square to its final shape when its picture arrives.

For compatibility, no existing signature changes. PluginBgListPlugin creates the fragment through its no-argument constructor, and that continues to work untouched. With a positive finite ratio, an exact width and an unspecified height, the same width is divided by the same ratio and rounded in the same way, so 1080 with a ratio of 2 gives 540 before and after. The added import is the platform's Drawable class.

Tests should measure the view directly with constructed specs. I would pin the unchanged 1080 by 540 case, then ratios of 0, -1, NaN and infinity with and without a sized drawable, then the content-sized width with and without the 200 pixel limit. An exact width combined with a height limit deserves its own case, as does an exact height that the ratio still overrides. A last check is that setting an equal ratio on a laid-out view requests no layout while setting a different one does. How a recycled row behaves while its old drawable is still in place depends on the binding code and should be checked in a running list.

@@ -1,6 +1,7 @@
 package se.evrivik.lib.messenger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,9 @@
 public class PluginBgListFragment<T extends PluginBgListPlugin> extends PluginListFragment<T>
 {
     /**
-     * Aspect ratio of the background images.
+     * Aspect ratio (width divided by height) of the background images.
+     * If the plugin delivers no usable value (positive and finite), each
+     * image keeps its own proportions.
      */
     private double aspectRatio = 1.d;
 
@@ -103,10 +106,22 @@
         }
     }
 
+    /**
+     * Image view with a height that follows from its width, either by a given
+     * aspect ratio or by the proportions of the displayed image.
+     */
     public static class PluginBgImageView
         extends ImageView
     {
-        private double aspectRatio = 1.d;
+        /**
+         * Used when neither a given ratio nor an image can tell the proportions.
+         */
+        private static final double DEFAULT_ASPECT_RATIO = 1.d;
+
+        /**
+         * The requested aspect ratio, not necessarily a usable one.
+         */
+        private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
         public PluginBgImageView( Context context )
         { this( context, null ); }
@@ -118,26 +133,24 @@
         { super( context, attrs, defStyleAttr ); }
 
         /**
-         * We scale the view according to the contents of the size of the view and a fixed aspect
-         * ratio requirement.
+         * We scale the view according to its width and the aspect ratio. A width that is not
+         * fixed by the parent follows the image. The height never exceeds an upper limit given
+         * by the parent, but an exact height is overridden by the aspect ratio.
          */
         @Override
         protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
         {
-            final int minWidth = getSuggestedMinimumWidth();
-            int maxWidth = MeasureSpec.getSize( widthMeasureSpec );
-            switch( MeasureSpec.getMode( widthMeasureSpec ) )
-            {
-                case MeasureSpec.AT_MOST:
-                { maxWidth = Math.min( minWidth, maxWidth ); break; }
-
-                case MeasureSpec.UNSPECIFIED:
-                { maxWidth = minWidth; break; }
-
-                case MeasureSpec.EXACTLY:
-                default:{ maxWidth = MeasureSpec.getSize( widthMeasureSpec ); break; }
-            }
-            final int maxHeight = (int)Math.round( ((double)maxWidth)/aspectRatio );
+            final double ratio = getEffectiveAspectRatio();
+            int maxWidth = measureWidth( widthMeasureSpec );
+            int maxHeight = (int)Math.round( ((double)maxWidth)/ratio );
+
+            final int heightLimit = MeasureSpec.getSize( heightMeasureSpec );
+            if( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.AT_MOST && maxHeight > heightLimit )
+            {
+                maxHeight = heightLimit;
+                if( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.EXACTLY )
+                { maxWidth = Math.min( maxWidth, (int)Math.round( heightLimit*ratio ) ); }
+            }
 
 
             super.onMeasure(
@@ -146,10 +159,64 @@
         }
 
         /**
+         * The width to use under the given constraint.
+         */
+        private int measureWidth( int widthMeasureSpec )
+        {
+            final int size = MeasureSpec.getSize( widthMeasureSpec );
+            switch( MeasureSpec.getMode( widthMeasureSpec ) )
+            {
+                case MeasureSpec.AT_MOST:
+                { return Math.min( getDesiredWidth(), size ); }
+
+                case MeasureSpec.UNSPECIFIED:
+                { return getDesiredWidth(); }
+
+                case MeasureSpec.EXACTLY:
+                default:{ return size; }
+            }
+        }
+
+        /**
+         * The width of the image including padding, but at least the suggested minimum.
+         */
+        private int getDesiredWidth()
+        {
+            final int minWidth = getSuggestedMinimumWidth();
+            final Drawable drawable = getDrawable();
+            if( drawable == null || drawable.getIntrinsicWidth() <= 0 )
+            { return minWidth; }
+            return Math.max( minWidth,
+                drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight() );
+        }
+
+        /**
+         * The requested aspect ratio if it is usable, otherwise the one of the image.
+         */
+        private double getEffectiveAspectRatio()
+        {
+            if( aspectRatio > 0.d && !Double.isInfinite( aspectRatio ) )
+            { return aspectRatio; }
+
+            final Drawable drawable = getDrawable();
+            if( drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 )
+            { return ((double)drawable.getIntrinsicWidth())/drawable.getIntrinsicHeight(); }
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        /**
          * Set the aspect ratio (width divided by height) used when measuring.
+         * With a value that is not positive and finite the proportions of the
+         * image are used instead.
          */
         public void setAspectRatio( double value )
-        { this.aspectRatio = value; }
+        {
+            if( Double.compare( this.aspectRatio, value ) != 0 )
+            {
+                this.aspectRatio = value;
+                requestLayout();
+            }
+        }
     }
 
     @Override
